Running a backup overwrites the existing backup file in place. If the copy fails partway, for example because storage fills up or the database can't be read mid-copy, the last good backup is lost. The previous backup should survive until a new copy has fully completed. One earlier backup should also be kept alongside it.

Today backupDatabase opens a FileOutputStream directly on the backup folder's holdemtracker-db file. That stream truncates the existing file before a single byte of the new copy is written. Any exception from the read/write loop then lands in the catch block, sets failed and reports the error. By then the old backup has already been emptied or half overwritten. So a failed backup is worse than no attempt at all: the user gets an error snackbar and is also left with a broken backup file.

The fix is to write the copy to a sibling temporary file, holdemtracker-db.tmp. Only once the streams are flushed and closed does it get swapped into place. Before the swap, the current holdemtracker-db is renamed to holdemtracker-db.bak, replacing any older .bak. This keeps one previous generation for free. I keep the final file name unchanged because the restore path probably looks for exactly holdemtracker-db in the backup folder. Timestamped file names would break that, and they would also let the folder grow without limit. Renames within one folder are cheap and don't need a second copy of the data.

Failures in the swap are thrown as exceptions inside the existing try, so they flow through the same catch: reportError, failed = true, and the generic error snackbar. In that case onPostExecute does not store pref_last_backup_date, exactly as today. If moving the temp file into place fails after the old backup was already moved aside, I try to rename the .bak back so the folder isn't left without a main backup. The catch also deletes any leftover .tmp file. Closing the streams explicitly before renaming matters, and the try-with-resources close that follows is harmless on already closed streams. A test should pin down three things. With an existing backup A, a successful run leaves the new data in holdemtracker-db and A in holdemtracker-db.bak. A run failing during the copy leaves A untouched. No .tmp file remains in either case.

For example, say the folder holds a 2500-byte holdemtracker-db and the read fails after the first 1024 bytes. Today the folder ends up with a 1024-byte holdemtracker-db. With the new code the folder still holds the intact 2500-byte holdemtracker-db, and the partial holdemtracker-db.tmp is deleted. On a successful run with no earlier backup, only holdemtracker-db is created and no .bak appears.

@@ -79,12 +79,14 @@
             }
         }
 
-        // The copy keeps the source file name and FileOutputStream truncates an existing file, so
-        // each backup replaces the previous one.
+        // The copy is written to a temporary file first and only replaces the backup once it is
+        // complete; the backup it replaces is kept alongside with a ".bak" suffix.
         File newFile = new File(folder.getAbsolutePath() + File.separator + "holdemtracker-db");
+        File tempFile = new File(newFile.getAbsolutePath() + ".tmp");
+        File previousFile = new File(newFile.getAbsolutePath() + ".bak");
 
         try (InputStream in = new FileInputStream(oldFile);
-             OutputStream out = new FileOutputStream(newFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -100,11 +102,29 @@
             out.flush();
             out.close();
 
+            boolean keptPrevious = false;
+            if (newFile.exists()) {
+                if (previousFile.exists() && !previousFile.delete()) {
+                    throw new Exception("Previous backup wasn't removed: " + previousFile.getAbsolutePath());
+                }
+                keptPrevious = newFile.renameTo(previousFile);
+                if (!keptPrevious) {
+                    throw new Exception("Backup wasn't kept: " + newFile.getAbsolutePath());
+                }
+            }
+            if (!tempFile.renameTo(newFile)) {
+                if (keptPrevious) {
+                    previousFile.renameTo(newFile);
+                }
+                throw new Exception("Backup wasn't moved into place: " + newFile.getAbsolutePath());
+            }
+
             // Asks the media scanner to index the new file.
             fragment.getActivity().sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
             return null;
         } catch (Exception e) {
+            tempFile.delete();
             fragment.reportError(e);
             failed = true;
             return null;
